Shake detection still runs on the sensor callback interface that Android deprecated long ago. It also keeps the accelerometer listening whenever the screen is up, even after the user turns "shake" off in the settings dialog, which wastes battery for nothing. On a phone without an accelerometer, the shake option can still be ticked although it can never fire.

Please move shake detection to the current sensor API. The sensor should listen only while the screen is active, shaking is enabled and an accelerometer exists. Sensitivity and roll behaviour must stay as they are.

The activity implements the legacy SensorListener interface. onCreate registers it with SensorManager.SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. If that registration returns false, it unregisters the listener again. onResume registers the same listener a second time, and onPause unregisters everything. The callbacks are the int-based onSensorChanged(int, float[]) and onAccuracyChanged(int, int). Inside onSensorChanged the first thing tested is the shaking flag, so a disabled shake setting only makes the callback return early. The sensor keeps delivering samples at game rate the whole time.

That gives three concrete weaknesses. The first is the interface itself: SensorListener and the int sensor constants are the oldest sensor API on the platform and are marked deprecated. The second is that unticking shakeS changes nothing about what the hardware does. Samples still arrive roughly every 20 ms and are thrown away, which costs battery. The third is that the "no accelerometer" check in onCreate has no lasting effect. onResume registers again without looking at the result, and the shake check box stays enabled on a device where it can never do anything. There is also a small redundancy: on a normal start the listener is registered twice, once in onCreate and once in onResume. The legacy manager probably tolerates that, but it hints that registration has no single owner.

I want one place that decides whether the activity should be listening. It listens when it is resumed, shaking is true and an accelerometer exists. A helper, updateSensorListening, compares that wish against a listening flag, then registers or unregisters. The flag records what sensorMgr was actually told, so the helper can be called from onResume, onPause and onClick without doubling registrations or unregistering something never registered. A second flag, resumed, is set true in onResume and false in onPause. Without it, ticking shake in the dialog while paused could register the sensor behind the lifecycle's back. In practice that is unlikely, but the flag makes the rule exact.

The alternative the code suggests is to keep the registration calls where they are and only swap the API inside each of them. That would leave the shaking check in the callback as the only way to turn detection off. It would also keep onCreate and onResume both registering, which is the ownership problem again. Another option is registering and unregistering directly inside the onClick branches for shakeS. But onClick is a single listener for every check box and button, and it already copies all check box states into fields before dispatching. So the cleanest hook is right after those fields are refreshed and saved. Whatever was clicked, the sensor state then matches the setting.

onCreate now asks sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keeps the result in an accelerometer field. When it is null, shakeS is disabled. Registration moves out of onCreate to onResume, which always follows onCreate, and to onClick, both through the helper. load() still runs later in onCreate and may set shakeS checked from preferences. That is fine, because being checked and being enabled are independent, and the stored value is still written back by save() unchanged. No stored key or format changes. The "shake" boolean keeps its inverted meaning, and "seek" still holds threshold / 100.

The callbacks become onSensorChanged(SensorEvent) and onAccuracyChanged(Sensor, int). The event version checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER and passes values 0, 1 and 2 on to a private detectShake. I move the old body into detectShake almost verbatim: the 100 ms gate, the diffTime computation, the speed formula Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000, the comparison against SHAKE_THRESHOLD, the !rolling && !checklol() guard, and the update of last_x, last_y and last_z on every accepted sample. The sensitivity scale from the seek bar therefore means exactly what it meant before.

detectShake still returns early when shaking is false, even though the listener is normally unregistered then. Events already queued before unregisterListener can still be delivered. Also, I keep a public onSensorChanged(int, float[]) that feeds the same detectShake, because another part of the program or a test may call the method by that signature. The class no longer implements SensorListener, so it loses its @Override and gets @Deprecated. The same goes for the empty onAccuracyChanged(int, int), which I keep so that no existing call stops compiling.

There is one subtle point about the first sample after a new registration. lastUpdate starts at -1, so the very first event sees a gap of about the whole epoch in milliseconds. Its speed is then near zero, and it only seeds the last values. After a pause the old code kept last_x and friends from before the pause. The gap was large then too, so it was harmless, but it rested on luck. A user who switches shake off and back on within a fraction of a second could otherwise get a comparison against stale values across a tiny gap. So the helper sets lastUpdate back to -1 whenever it registers. Each registration then starts with a seeding sample, and I update the field comment to say so.

Here are two worked examples with the formula unchanged. Suppose two accepted samples are 110 ms apart and their axis sums differ by 8. Under the present lines the speed is 8 / 110 * 10000, about 727. That is above the default SHAKE_THRESHOLD of 700, so if nothing is rolling and some trick is selected, r is posted. The new lines compute the same 727 in detectShake and post r the same way. With a sum change of 2, both give about 182, and nothing happens.

The settings case is where behaviour differs. Today, with shake unticked, each sample still reaches onSensorChanged and returns at the shaking test. With the new lines, the click on shakeS sets shaking to false, save() runs, and updateSensorListening sees that listening is no longer wanted. It calls unregisterListener(this, accelerometer) and clears the flag. Ticking it again registers with a fresh lastUpdate of -1.

On a device without an accelerometer the present code tries registration, gets false, unregisters, and then registers again in every onResume. The new code never calls registerListener, because accelerometer is null and the helper's condition is false. The check box shows whatever load() restored but cannot be toggled. Touch rolling is unaffected on such a device, since onTouch does not involve any of this.

The remaining edits follow from these. The imports swap SensorListener for Sensor, SensorEvent and SensorEventListener, and the implements clause names SensorEventListener. onPause keeps its existing order: save, remove the pending tick, then drop the sensor, now through resumed = false and the helper. Its comment that the listener is dropped while paused stays true. onResume reposts a paused roll exactly as before and then sets resumed and calls the helper. registerListener's boolean result is stored in listening, so a failed registration is not mistaken for a live one.

The existing tests build the activity with setup(), which runs create, start and resume. The ad view, menu handling, back press and roll() paths do not touch any of this, so they keep their results. A test for this change should pin down several things. After setup with default preferences, the shadow sensor manager should have this activity registered for the accelerometer. Unticking shakeS and clicking it should leave no listener, and ticking it again should restore one. After pause there should be no listener. And one event pair with a sum change of 8 over more than 100 ms should start a roll, while a change of 2 should not.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,7 @@
 import java.util.Random;
 
 public class Sk8t extends Activity implements Triklista, View.OnTouchListener,
-		SensorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SensorEventListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
 	 * Holds the layout inflated from the ViewStub in onCreate; the banner AdView is added into it,
 	 * so it must be a ViewGroup.
@@ -96,6 +98,20 @@
 	Boolean[] stances = new Boolean[] { true, false, false, false, true, true };
 	SeekBar seek;
 	private SensorManager sensorMgr;
+	/**
+	 * The accelerometer, or null when the device has none; shake detection is then unavailable
+	 * and the shake check box is disabled.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * True while this activity is registered with sensorMgr, so registration and unregistration
+	 * are never doubled.
+	 */
+	private boolean listening = false;
+	/**
+	 * True between onResume and onPause; the accelerometer is only listened to in that window.
+	 */
+	private boolean resumed = false;
 	private Handler okidac;
 	Runnable r;
 	Random generator;
@@ -105,7 +121,8 @@
 	Dialog dialog;
 	/**
 	 * Starting at -1 gives the first sensor event a huge time gap, so its speed is near zero and
-	 * it only seeds last_x, last_y and last_z.
+	 * it only seeds last_x, last_y and last_z. It is set back to -1 on every registration, so the
+	 * first sample after a pause or after shake is switched back on only seeds them too.
 	 */
 	private long lastUpdate = -1;
 
@@ -217,14 +234,12 @@
 		seek.setOnSeekBarChangeListener(this);
 
 		this.sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		boolean accelSupported = sensorMgr.registerListener(this,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
-		// registerListener returns false when no accelerometer is available, and the listener is
-		// then removed again.
-		if (!accelSupported) {
-			sensorMgr.unregisterListener(this,
-					SensorManager.SENSOR_ACCELEROMETER);
+		// getDefaultSensor returns null when the device has no accelerometer; the shake option is
+		// then greyed out, since it could never fire. Registration itself happens in onResume,
+		// through updateSensorListening.
+		accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			shakeS.setEnabled(false);
 		}
 
 		savel = (Button) dialog.findViewById(R.id.Save);
@@ -505,41 +520,91 @@
 	}
 
 	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Kept for callers of the legacy listener signature; it does nothing.
+	 */
+	@Deprecated
 	public void onAccuracyChanged(int arg0, int arg1) {
 	}
 
 	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			detectShake(event.values[0], event.values[1], event.values[2]);
+		}
+	}
+
+	/**
+	 * Kept for callers of the legacy listener signature; accelerometer values are fed into the
+	 * same shake detection as onSensorChanged(SensorEvent).
+	 */
+	@Deprecated
 	public void onSensorChanged(int sensor, float[] values) {
-		if ((shaking) && (sensor == SensorManager.SENSOR_ACCELEROMETER)) {
-			long curTime = System.currentTimeMillis();
-			// only allow one update every 100ms.
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-
-				x = values[SensorManager.DATA_X];
-				y = values[SensorManager.DATA_Y];
-				z = values[SensorManager.DATA_Z];
-
-				// Speed is the change in the summed axes per ms, scaled by 10000. Example: a sum
-				// change of 8 over 110 ms gives about 727, above the default 700, while a change
-				// of 2 gives about 182.
-				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-						/ diffTime * 10000;
-				if (speed > SHAKE_THRESHOLD) {
-					// shake detected
-					if (!rolling && !checklol()) {
-						rolling = true;
-						okidac.post(r);
-					}
-
+		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			detectShake(values[SensorManager.DATA_X],
+					values[SensorManager.DATA_Y], values[SensorManager.DATA_Z]);
+		}
+	}
+
+	/**
+	 * Turns one accelerometer sample into a shake decision and starts a roll when the speed
+	 * exceeds SHAKE_THRESHOLD. The shaking test stays here because events queued before
+	 * unregistering can still arrive.
+	 */
+	private void detectShake(float nx, float ny, float nz) {
+		if (!shaking) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		// only allow one update every 100ms.
+		if ((curTime - lastUpdate) > 100) {
+			long diffTime = (curTime - lastUpdate);
+			lastUpdate = curTime;
+
+			x = nx;
+			y = ny;
+			z = nz;
+
+			// Speed is the change in the summed axes per ms, scaled by 10000. Example: a sum
+			// change of 8 over 110 ms gives about 727, above the default 700, while a change
+			// of 2 gives about 182.
+			float speed = Math.abs(x + y + z - last_x - last_y - last_z)
+					/ diffTime * 10000;
+			if (speed > SHAKE_THRESHOLD) {
+				// shake detected
+				if (!rolling && !checklol()) {
+					rolling = true;
+					okidac.post(r);
 				}
-				// The last values are updated on every accepted sample, shake or not, so each
-				// speed compares consecutive samples at least 100 ms apart.
-				last_x = x;
-				last_y = y;
-				last_z = z;
-			}
+
+			}
+			// The last values are updated on every accepted sample, shake or not, so each
+			// speed compares consecutive samples at least 100 ms apart.
+			last_x = x;
+			last_y = y;
+			last_z = z;
+		}
+	}
+
+	/**
+	 * Registers the accelerometer listener when the activity is resumed, shaking is enabled and
+	 * an accelerometer exists, and unregisters it otherwise. It may be called any number of
+	 * times; the listening flag keeps sensorMgr calls from being doubled.
+	 */
+	void updateSensorListening() {
+		boolean wanted = resumed && shaking && accelerometer != null;
+		if (wanted && !listening) {
+			// A fresh registration restarts the comparison, so the first sample only seeds the
+			// last values.
+			lastUpdate = -1;
+			listening = sensorMgr.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && listening) {
+			sensorMgr.unregisterListener(this, accelerometer);
+			listening = false;
 		}
 	}
 
@@ -552,6 +617,8 @@
 		stances[FAKIE] = fakie.isChecked();
 		stances[SWITC] = switc.isChecked();
 		save();
+		// The shake setting may just have changed, so the sensor is started or stopped to match.
+		updateSensorListening();
 		switch (v.getId()) {
 		case R.id.Save:
 			Sdtool.save(this, razmena.getTrikovi());
@@ -649,7 +716,8 @@
 		// paused.
 		save();
 		okidac.removeCallbacks(r);
-		sensorMgr.unregisterListener(this);
+		resumed = false;
+		updateSensorListening();
 		super.onPause();
 	}
 
@@ -658,8 +726,9 @@
 		if (rolling) {
 			okidac.postDelayed(r, delay);
 		}
-		sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+		// The accelerometer is only registered if shaking is enabled and the device has one.
+		resumed = true;
+		updateSensorListening();
 		super.onResume();
 	}
 
